The product box screen goes completely blank whenever there is nothing to draw. While the list is loading, when the user has no boxes, when the server answers with an error status, and when the request fails, the screen shows no buttons and no message. The user cannot tell "still loading" from "you have no boxes" from "something went wrong", and after a failure they have to leave the screen and come back to try again. The screen should say which of these cases applies, and a failed load should be retryable from the screen itself.

Today `refreshProductBox` clears `productboxContainer` and hides `buttonFirstProductBox` before it starts the request. For the normal role it then calls `RestClient.getUserProductBoxList`. Only a status of 0 with a non-empty list puts anything back on screen. A status of 0 with an empty list, any other status, and `onFailure`, whose body is empty, all leave the first button hidden and the container empty. The screen stays blank for the whole time the request is in flight, and stays blank if the answer has nothing in it.

There is one more gap in the success path. `productList.size()` is called straight on whatever `ret.getData()` returns. If the server sends status 0 with no data, the callback throws instead of showing an empty screen. Since I am giving the no-boxes case its own message, a missing list belongs to that case too, so the check becomes `productList != null && productList.size()>0`.

Two examples show the difference. A user with zero boxes gets status 0 and an empty list. Today the `if(productList.size()>0)` branch is skipped and nothing appears. With the change, the container holds a single line reading "暂无产品盒" (no boxes). A user whose request fails goes through `onFailure`. Today nothing happens. With the change, the container holds "加载失败，点击重试" (failed, tap to retry), and tapping it starts a new load. A user with three boxes sees the same thing as before: the fixed button for box 0 and two added buttons tagged 1 and 2. The only difference is that the loading line is cleared just before those buttons are added.

I want one helper, `showProductBoxHint(String, boolean)`, that replaces the container's content with a single `TextView`. The boolean decides whether tapping it calls `refreshData`. I use it in four places: right after `goodsPackage.setVisibility(View.VISIBLE)` for the loading text, in a new else branch for the empty or missing list, in a new else branch for a non-zero status, and in `onFailure`. One helper keeps the look identical in all cases. It uses the same 8 dp left and bottom margins and 35 dp height as the added box buttons, with `WRAP_CONTENT` width so the text is not cut off at the buttons' 180 dp. The text size is 15, as on the buttons.

I considered a Toast for the failure cases. A Toast disappears and offers no retry target, and it does nothing for the loading or empty states, which also need to stay on screen. I also considered reusing `buttonFirstProductBox` to carry the message. That button shares `productClickListener` and carries a list-index tag, so giving it a second meaning would be fragile. A plain view in the container that exists only while there are no real buttons keeps the tag-to-index contract of `productList` untouched.

The expand arrow complicates this. `productboxContainer` can be collapsed by `imageExpand`. A message placed in a collapsed container would be invisible, which defeats the point. So the helper sets `expand = true` before showing anything. Setting the field alone would put the arrow out of step with the container. The click listener already derives both the container visibility and the arrow image from `expand`, so I move those two lines into `applyExpandState()`. The click listener calls it after flipping the flag, and the helper calls it after forcing the flag to true. The comment on `expand`, that it starts true so the first tap collapses it, stays accurate.

Forcing the container open on the loading line is slightly intrusive. In practice the first load runs with `expand` still at its initial true. A retry can only come from tapping the failure line, which is visible only when the container is expanded. So the forced expand only changes anything when a load lands while the user has collapsed the list, and in that case seeing the result is what they want.

Clearing is the subtle part of the success path. The loading `TextView` sits in `productboxContainer`, and the loop appends buttons with `addView`. Without a clear, the loading line would stay above the boxes. I call `productboxContainer.removeAllViews()` at the top of the non-empty branch, before the fixed button is filled in. The empty and failure branches don't need a separate clear because the helper removes everything itself. `buttonFirstProductBox` is still hidden in those cases, because `refreshProductBox` hid it before the request and only the non-empty branch shows it again.

Retry goes through `refreshData`, so it takes exactly the path `onCreate` takes. The container is cleared, the first button is hidden, the loading line appears and the request goes out again. The failure line is replaced at once by the loading line, so a quick second tap hits a non-clickable view and cannot start a duplicate request. The loading and empty lines get no listener at all.

The role and login handling does not change. When the user is not logged in, the existing early clear still leaves both the first button and the container empty. When the role is not "normal", `goodsPackage` is hidden and no message is shown, because the loading call sits inside the normal-role branch. The failure text is fixed. I don't show `strMsg` from `onFailure` because its wording comes from the transport layer and is probably not meant for users. I keep the three texts as private constants next to the fields and hard-code them, since the file has no string resources of its own. The comment above the status check now describes the three outcomes instead of saying that a non-zero status leaves the view empty.

The new code needs `android.widget.TextView` for the message view and `android.view.Gravity` to centre the text vertically within the 35 dp line. Both are platform classes already in reach of a file that uses `android.widget.Button` and `android.view.View`. Nothing public changes. No signatures change, the intent extras stay "name", "boxId" and "level", and the request sent to the server is the same.

A test should pin down several cases. With an empty list, the container holds exactly one `TextView` that is not clickable and the first button stays gone. With a null data list, the same thing happens and nothing throws. With a non-zero status, and separately through `onFailure`, the single view is clickable and tapping it issues a new request. With three boxes returned after the loading line, the container holds exactly two buttons tagged 1 and 2 and no leftover text. Finally, if the user collapses the container and a failure then arrives, the container becomes visible and the arrow shows `arowigptn`.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ixnoto.youchu.ProductBoxEditActivity;
 import cn.ixnoto.youchu.R;
@@ -42,6 +44,18 @@
 	 * Tracks whether the container is shown; it starts true, so the first tap collapses it.
 	 */
 	private boolean expand = true;
+	/**
+	 * Shown in the container while the boxes are being fetched.
+	 */
+	private static final String HINT_LOADING = "正在加载…";
+	/**
+	 * Shown in the container when the server returns no boxes.
+	 */
+	private static final String HINT_EMPTY = "暂无产品盒";
+	/**
+	 * Shown in the container when loading fails; tapping it reloads.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	/**
 	 * Set only by the server response. The click listener indexes into it with button tags, so the
 	 * tags must match its positions.
@@ -81,8 +95,7 @@
 				// Flips the state, then derives both the container visibility and the arrow image
 				// from it so the two stay in step.
 				expand = !expand;
-				productboxContainer.setVisibility(expand?View.VISIBLE:View.GONE);
-				imageExpand.setImageResource(expand?R.drawable.arowigptn:R.drawable.arow_down);
+				applyExpandState();
 			}
 		});
 		refreshData();
@@ -97,15 +110,18 @@
 			// Only the normal role fetches boxes; any other role gets the indicator area hidden.
 			if("normal".equals(SysApplication.getInstance().getCurrentRole())){
 				goodsPackage.setVisibility(View.VISIBLE);
+				showProductBoxHint(HINT_LOADING, false);
 				RestClient.getUserProductBoxList(SysApplication.getInstance().getUserId_2(),
 						new RestResult<List<ProductBox>>() {
 							@Override
 							public void onSuccess(ResponseEntity<List<ProductBox>> ret) {
-								// Status 0 is treated as success; any other status leaves the view
-								// empty.
+								// Status 0 is treated as success. The loading text is cleared before
+								// the buttons are added; an empty or missing list shows a notice, and
+								// any other status shows a failure notice that retries on tap.
 								if (ret.getStatus() == 0) {					
 									productList = ret.getData();
-									if(productList.size()>0){
+									if(productList != null && productList.size()>0){
+										productboxContainer.removeAllViews();
 										ProductBox productBoxFirst = productList.get(0);
 										buttonFirstProductBox.setText(productBoxFirst.getName());
 										buttonFirstProductBox.setVisibility(View.VISIBLE);
@@ -134,12 +150,18 @@
 											productboxContainer.addView(addButton, lp);
 										}
 									}
+									else{
+										showProductBoxHint(HINT_EMPTY, false);
+									}
+								}
+								else{
+									showProductBoxHint(HINT_FAILED, true);
 								}
 							}
 							
 							@Override
 							public void onFailure(String strMsg) {
-
+								showProductBoxHint(HINT_FAILED, true);
 							}
 						});
 			}
@@ -166,6 +188,42 @@
 	};
 
 	/**
+	 * Applies the current expand state to the container visibility and the arrow image, so the
+	 * two stay in step.
+	 */
+	private void applyExpandState() {
+		productboxContainer.setVisibility(expand?View.VISIBLE:View.GONE);
+		imageExpand.setImageResource(expand?R.drawable.arowigptn:R.drawable.arow_down);
+	}
+
+	/**
+	 * Replaces the container content with a single line of text. When retry is true, tapping the
+	 * text reloads the boxes. The container is expanded so the text is never hidden.
+	 */
+	private void showProductBoxHint(String text, boolean retry) {
+		productboxContainer.removeAllViews();
+		TextView hint = new TextView(GoodsPackage.this);
+		hint.setText(text);
+		hint.setTextSize(15);
+		hint.setGravity(Gravity.CENTER_VERTICAL);
+		if (retry) {
+			hint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshData();
+				}
+			});
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, Utils.convertDIP2PX(GoodsPackage.this, 35));
+		lp.leftMargin = Utils.convertDIP2PX(GoodsPackage.this, 8);
+		lp.bottomMargin = Utils.convertDIP2PX(GoodsPackage.this, 8);
+		productboxContainer.addView(hint, lp);
+		expand = true;
+		applyExpandState();
+	}
+
+	/**
 	 * Delegates to refreshProductBox, the only reload step.
 	 */
 	private void refreshData() {
